Each home tab is described in three places that have to agree by position: the tag array, the fragment array sized with a literal 4, and a switch that maps tab numbers to fragment classes and also carries an unreachable default branch. Adding, removing or reordering a tab means touching all three and hoping they still line up. I want each tab defined once, with its tag and its fragment together. Tab numbers in intents, the tab view and getCurrentTab, the fragment tags and the fallback for bad numbers must all behave as they do now.

Today the activity knows its four tabs through parallel structures. TAGS is a String array whose index is the tab number. mFragments is a Fragment array created with a literal size of 4 rather than TAGS.length. createFragment is a switch from the same index to a fragment class. The only thing tying these together is position: index 2 must be "home_tab_2" in TAGS, a MusicLibraryFragment in the switch, and slot 2 in mFragments. Nothing in the compiler checks that.

The switch is the clearest sign that the idiom is awkward. It reads "case 0: default:", and its comment says the default catches any tab number that did not match. But createFragment is only called from showTab, and showTab has already run the number through validTab. The default can never be reached with anything other than 0. It exists because a switch over a bare int needs one, not because the code needs the fallback.

The literal 4 has a related flaw. If someone adds a fifth tag to TAGS and a fifth case to the switch, validTab and the onCreate loop follow TAGS.length, but mFragments stays at four slots. Creating the activity would then fail with an index error in the onCreate loop. The comment on TAGS even says the array length bounds "both loops", yet the showTab loop actually runs over mFragments.length, a second and independent number.

The idiom that fits is a small private enum with one constant per tab. Each constant holds its tag and knows how to create its fragment, and the ordinal stands for the tab number. A tab then lives in exactly one place, and the count of tabs is simply the number of constants. I give each constant its own body that overrides an abstract create method. A plain switch on the enum would keep the same mapping apart from the data again. A functional supplier field would need java.util.function, which this code does not use yet and which older Android levels may not provide without extra setup. A constant body needs nothing beyond the fragment classes already imported.

I deliberately keep the int at the boundary. Callers pass plain ints to getIntent and backHomeToTab: 0, 2 and 3 from the pay and auth screens, and 1 from a test. The tests assert getCurrentTab against ints, the tab view's callback hands showTab an int, and the saved state and intent extras store an int under EXTRA_DATA. So mCurrentTab stays an int, getCurrentTab keeps its type, and the enum sits inside the activity where only the lookups touch it. The enum is private, so no caller has to learn its name.

The tag strings must keep their exact values. After recreation the fragment manager restores the fragments under the tags they were added with, and onCreate finds them again with findFragmentByTag. If a tag changed, a restored fragment would not be found, and showTab would add a second copy on top of it. The constants therefore carry "home_tab_0" through "home_tab_3" unchanged, in the same order, so the ordinals 0 to 3 line up with today's indices. The enum's comment says so, because nothing else warns against reordering the constants.

To avoid calling values() again and again, which allocates a new array each time, I keep one static array of the constants. mFragments is sized from it, the onCreate loop walks it, and dispatchSelected reads the tag from it. The range check moves into a static lookup on the enum that returns the first tab for anything out of range. validTab stays as an int helper that delegates to this lookup, so onCreate and onNewIntent keep their present lines.

In showTab, the validated number picks the constant once. The constant supplies both the new fragment and the tag it is added under. The hide loop and the show branch do not change. createFragment disappears, because its mapping is now in the constants. dispatchSelected passes the constant's tag to onFragmentSelected, which is the same string it passes today.

Take a tab of 2 from MusicLibJobsTest's intent. Today validTab returns 2, createFragment reaches case 2 and builds a MusicLibraryFragment, and it is added under TAGS[2], "home_tab_2". With the enum, the lookup returns the third constant, which builds a MusicLibraryFragment and is added under "home_tab_2". mCurrentTab becomes 2 in both cases, and the fragment receives "home_tab_2" as its selection tag.

Now take an out-of-range tab of 7 arriving through onNewIntent. Today validTab sees 7 >= TAGS.length and returns 0. With the enum, the lookup sees 7 >= the length of the constant array, which is 4, returns the first constant, and validTab returns its ordinal, 0. A tab of -1, the initial mCurrentTab, maps to 0 in both cases as well. Nothing about the fallback changes, only where it is written.

There are a few edge cases. An enum's static array is filled when the outer class initialises, before any instance method runs, so the lookup never sees a null array. The constant bodies create a new fragment on every call, just as the switch did, and showTab only calls create when the slot is empty. The pending-selection flag and onResumeFragments do not touch tab numbers at all and need no change. The file header still describes the flow correctly, because validTab and showTab keep their names and roles.

A test should pin down the mapping that used to be implicit. For each number from 0 to 3, starting the activity should give getCurrentTab equal to that number. The fragment found under "home_tab_N" should be the expected class: MusicHallFragment, MusicCircleFragment, MusicLibraryFragment, MeFragment. Recreating the activity should reuse that same fragment instance rather than add another under the same tag. An intent carrying 7 should land on tab 0. The existing tests that start on tabs 1, 2 and 3 and call backHomeToTab should pass unchanged.

@@ -34,12 +34,60 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Index equals tab number; the array length bounds validTab and both loops.
-     */
-    private static final String[] TAGS = {"home_tab_0", "home_tab_1", "home_tab_2", "home_tab_3"};
+     * One constant per bottom tab, holding its fragment tag and creating its fragment. The ordinal
+     * equals the tab number used by intents, the tab view and getCurrentTab. Neither the order nor
+     * the tags may change: restored fragments are found again by tag.
+     */
+    private enum Tab {
+        MUSIC_HALL("home_tab_0") {
+            @Override
+            Fragment create() {
+                return new MusicHallFragment();
+            }
+        },
+        MUSIC_CIRCLE("home_tab_1") {
+            @Override
+            Fragment create() {
+                return new MusicCircleFragment();
+            }
+        },
+        MUSIC_LIBRARY("home_tab_2") {
+            @Override
+            Fragment create() {
+                return new MusicLibraryFragment();
+            }
+        },
+        ME("home_tab_3") {
+            @Override
+            Fragment create() {
+                return new MeFragment();
+            }
+        };
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Anything outside the known tab numbers maps to the first tab, e.g. -1 or 4 becomes
+         * MUSIC_HALL.
+         */
+        static Tab of(int index) {
+            return index < 0 || index >= TABS.length ? MUSIC_HALL : TABS[index];
+        }
+    }
+
+    /**
+     * All tabs by tab number; its length bounds the tab numbers and sizes mFragments.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     HomeTabView mTabView;
-    final Fragment[] mFragments = new Fragment[4];
+    final Fragment[] mFragments = new Fragment[TABS.length];
     /**
      * Stays -1 until the first showTab, which onCreate always makes.
      */
@@ -75,10 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (Tab t : TABS) {
             // Null for tabs never shown; a restored fragment is picked up here so showTab shows it
             // instead of creating a second copy.
-            mFragments[i] = fm.findFragmentByTag(TAGS[i]);
+            mFragments[t.ordinal()] = fm.findFragmentByTag(t.tag);
         }
         mTabView = findViewById(R.id.tab_view);
         mTabView.setOnTabChangeCallback(this::showTab);
@@ -112,21 +160,12 @@
 
     private static int validTab(int tab) {
         // Anything outside 0..3 maps to the first tab, e.g. -1 or 4 becomes 0.
-        return tab < 0 || tab >= TAGS.length ? 0 : tab;
-    }
-
-    private Fragment createFragment(int tab) {
-        switch (tab) {
-            case 1: return new MusicCircleFragment();
-            case 2: return new MusicLibraryFragment();
-            case 3: return new MeFragment();
-            // The default branch catches any tab number not matched above, giving the first tab.
-            case 0: default: return new MusicHallFragment();
-        }
+        return Tab.of(tab).ordinal();
     }
 
     private void showTab(int tab) {
         tab = validTab(tab);
+        Tab target = TABS[tab];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Fragments already hidden are skipped, so the transaction holds only real changes.
@@ -135,8 +174,8 @@
             }
         }
         if (mFragments[tab] == null) {
-            mFragments[tab] = createFragment(tab);
-            ft.add(R.id.container, mFragments[tab], TAGS[tab]);
+            mFragments[tab] = target.create();
+            ft.add(R.id.container, mFragments[tab], target.tag);
         } else {
             ft.show(mFragments[tab]);
         }
@@ -159,7 +198,7 @@
         if (fragment != null && fragment.getView() != null) {
             mSelectPending = false;
             if (fragment instanceof IHomeBaseFragment) {
-                ((IHomeBaseFragment) fragment).onFragmentSelected(TAGS[mCurrentTab]);
+                ((IHomeBaseFragment) fragment).onFragmentSelected(TABS[mCurrentTab].tag);
             }
         } else {
             mSelectPending = true;
